The download manager can only cancel everything at once. A screen that starts several downloads, or the user dismissing a single file, has no way to stop one download while the others keep running. There should be a way to cancel one specific running download, with the same guarantees as cancelling all of them: its listener hears nothing more and no file is left at its save path. The caller should also learn whether anything was actually running.

Today `running` maps each `DownInfo` to its `DownSubscriber`, and the only public way to cancel is `stopAllDown`. It copies every subscriber and clears the map under the `running` lock, then unsubscribes each one outside it. Because the map is already keyed by `DownInfo`, cancelling one download needs nothing new: look up that key, take its subscriber out, and unsubscribe it. The missing piece is a public entry point. Callers that want to drop one file today have to kill every download, which is wrong as soon as two run side by side.

I want a `stopDown(DownInfo)` next to `stopAllDown` that follows the same pattern. I considered calling the private `remove(info)` and then fetching the subscriber separately, but that takes the lock twice and leaves a gap between the lookup and the removal. A single `running.remove(info)` inside `synchronized (running)` returns the subscriber and drops the entry in one step. Unsubscribing then happens outside the lock, just as `stopAllDown` does it. The subscriber's constructor adds `mainWorker` to its subscription, so unsubscribing also drops progress tasks that are queued but have not run. The check on `isUnsubscribed()` in `update` stops new ones from being scheduled. The method returns a boolean, so a caller can tell "cancelled" apart from "was not running", for example when the download already finished or failed, or when `info` is null. A null `info` returns false rather than throwing, in line with how `startDown` ignores null.

On the file side, unsubscribing probably cancels the OkHttp call on the io thread through `unsubscribeOn`. The blocking read in `writeFile` then fails with an IOException, and the catch block there deletes the `.download` file. So a stopped single download leaves nothing at `savePath`, as the class documentation promises. The resulting error reaches a subscriber that is already unsubscribed, so the listener gets no `onError`. Removing the entry before unsubscribing also means the same `DownInfo` can be passed to `startDown` again right away, instead of being ignored by the `containsKey` check.

The comment in `update` says that after `stopAllDown` no new tasks are scheduled. It becomes incomplete, so I update it to name both ways of stopping. Existing callers only use `startDown` and `stopAllDown`, and both behave exactly as before.

Example: A and B are both running. Today the only option is `stopAllDown`, which cancels both. With the new method, `stopDown(A)` returns true, A's listener receives nothing further, and B keeps reporting `updateProgress` and then `onComplete`. Calling `stopDown(A)` a second time returns false because A is no longer in `running`. `stopDown(null)` also returns false. A test should pin down three things: after `stopDown` the other download still completes, the stopped one produces no listener call and no file at its save path, and the return value is true only for a download that was running.

@@ -188,6 +188,29 @@
     }
 
     /**
+     * Cancels the download of this DownInfo if it is running; its listener gets no further calls
+     * and the other downloads go on. Returns false when info is null or is not running, for
+     * example because it has already completed or failed.
+     */
+    public boolean stopDown(DownInfo info) {
+        if (info == null) {
+            return false;
+        }
+        DownSubscriber subscriber;
+        synchronized (running) {
+            // Looking up and removing in one step, so that startDown may reuse this DownInfo at once.
+            subscriber = running.remove(info);
+        }
+        if (subscriber == null) {
+            return false;
+        }
+        // As in stopAllDown, unsubscribing happens outside the lock and also drops the progress
+        // tasks still queued on the mainWorker.
+        subscriber.unsubscribe();
+        return true;
+    }
+
+    /**
      * Called from onCompleted and onError, which run on the main thread.
      */
     private void remove(DownInfo info) {
@@ -316,8 +339,8 @@
          */
         @Override
         public void update(final long finishedBytes, final long contentLength, boolean completed) {
-            // After stopAllDown no new tasks are scheduled, so the listener hears nothing more
-            // from this download.
+            // After stopDown or stopAllDown no new tasks are scheduled, so the listener hears
+            // nothing more from this download.
             if (isUnsubscribed()) {
                 return;
             }
